The note pad list can only show every pad it holds. Once someone has more than a screenful, finding one means scrolling and reading each name. Screens should be able to call setNameFilter with some text and see only the pads whose name contains it, ignoring case, with the first matching part underlined. Null or blank text brings every pad back. The add tile stays first, taps still open the pad on the row, and the filter keeps applying when pads are added or refreshed. Screens that never set a filter should see no difference.

Today the rows and the stored pads are the same thing. getItemCount returns list.size(), or one more when addAble is true, and onBindViewHolder reads list.get with the position, shifted by one for the add tile. There is no step between what the adapter holds and what it shows, so a screen that wants fewer rows has to hand over fewer pads. That makes the screen keep its own full copy and push subsets through refreshData, which the header describes as replacing the list.

That workaround also mixes badly with addData, which appends to whatever subset happens to be loaded at the time. The header says the adapter owns the list, so I think narrowing it belongs here too. The screen should only have to pass on the text that the user types.

The first decision is what to store. I keep list as the full set and add a second list, matches, holding the pads whose names fit the current text, in the same order. A small accessor, shownPads, returns list itself when nameFilter is null and matches otherwise. Returning the very same list in the unfiltered case matters: a screen that never filters gets its rows from the same object as before, so even code that changes that list directly and asks for a redraw keeps working.

The obvious alternative is to remove pads that do not match from list and put them back later. I reject it because anything asking the adapter for its data would probably treat the shortened list as the truth, and may even save it. Another option is to bind hidden pads as rows of zero height. That leaves the count wrong and tends to leave gaps from margins, so it solves nothing.

The Filterable interface with its background Filter is the platform's own answer, but it brings a worker thread and a result handoff. A list of pads that a person creates by hand is probably short, and a linear scan over names on the main thread is cheap enough. It also means the rows are already right when setNameFilter returns, which makes the behaviour easier to reason about and to test.

For matching I want a position in the original name, because the same answer drives the underline. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some languages and depends on the locale, so the index could point at the wrong characters. findMatch instead walks the start positions and uses regionMatches with ignoreCase set, which compares characters in place. The span then runs from that start for the length of nameFilter and always stays inside the name.

Take three pads named Biology, World History and Law, with addAble true. Under the present lines getItemCount gives 4, row 1 is Biology, row 2 is World History and row 3 is Law, and no call can leave one of these pads out of the rows short of changing the stored list. With the new lines, setNameFilter("  his ") trims the text to his and finds it in World History at index 6. getItemCount gives 2, row 0 is still the add tile, row 1 reads index 0 of matches, which is World History, and characters 6 to 8 are underlined. If addAble is false, the count is 1 and the same pad is on row 0.

Now suppose a pad named Chemistry arrives through addData while that text is still set. Today it would simply become the last row. With the filter on, it joins list as the fourth pad, but its name does not contain his, so getItemCount stays at 2. Clearing the filter brings the count to 5 and Chemistry appears at the end. Hiding a pad that was just created may surprise someone for a moment, but showing a row that contradicts the visible search text would be odder, and a screen can clear the filter after creating a pad if it prefers that.

The filter has to survive refreshData as well. A screen probably reloads its pads when it returns to the front, and dropping the filter there would leave the typed text and the rows disagreeing. So both addData and refreshData rebuild matches right before they notify. Both already finish with notifyDataSetChanged, and setNameFilter does the same, so a recycled row is bound again and loses any old underline: with no filter, markMatch returns the plain name.

The count and the bind lookup have to move together. If getItemCount kept using list.size() while the lookup used matches, the later rows would ask for indexes that do not exist. The view type needs no new logic, since it depends only on addAble and on position 0, but its comment speaks of 3 pads without saying whether they are stored or shown, so I make that precise. The comments in the bind code and the header need the same care. The tap behaviour follows by itself, because the listener keeps the pad that was looked up for the row rather than a position.

A few inputs need a deliberate answer. Null text and text made only of spaces both turn the filter off, so an emptied search box gives everything back. Trimming also means that a trailing space during typing does not drop matches. A pad without a name never matches while a filter is on, and a null entry in the refreshed data is skipped during matching instead of throwing. When nothing matches, the adapter has 1 row with the add tile and 0 without it. I leave any message about an empty result to the screen, since that needs text and layout of its own.

One limit deserves to be written down. Code that changes pads through getData while a filter is on does not cause matches to be rebuilt, so those changes are matched only at the next addData, refreshData or setNameFilter. I could watch for data change notifications and rebuild then, but an adapter observing itself is hard to follow for a case that probably never comes up. The comment on setNameFilter says so plainly.

For the visual mark I choose an underline over bold text. The row layout may already set the name in bold, in which case a bold span would not show, and a highlight colour would have to suit whatever theme is in use. An underline shows regardless and needs nothing beyond the platform's span classes. I mark only the first occurrence in a name, which is enough to show why the row is there.

Tests should pin the mapping first: with addAble true and then false, the count and the pad bound on each row for the example above. After that they should cover text in a different case, blank and null text restoring every row in order, a text that matches nothing, and a pad added and a list refreshed under an active filter. One check should bind a name with a match and then without a filter, to confirm that the underline covers the right characters and disappears again. Another should tap a filtered row and confirm that collection receives the pad on that row and not the one at the same index of the full list.

@@ -2,12 +2,16 @@
  * Lists note pads, each showing its icon, its name and a count line, with an optional add tile
  * placed first. A tap on a pad calls collection with that pad, and the add tile calls createNew on
  * the ModuleListener given at construction. The adapter owns the list: addData appends and
- * refreshData replaces, each redrawing every row. addAble must agree across getItemViewType,
- * getItemCount and the index shift in onBindViewHolder.
+ * refreshData replaces, each redrawing every row. setNameFilter narrows the rows to the pads whose
+ * name contains a text and leaves the list itself alone. addAble must agree across getItemViewType,
+ * getItemCount and the index shift in onBindViewHolder, and the last two must both read shownPads.
  */
 package com.solnovik.exampletest.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 public class NotePadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<NotePad> list;
+    /**
+     * The pads of list whose name contains nameFilter, in list order. Empty while no filter is set.
+     */
+    private final ArrayList<NotePad> matches = new ArrayList<>();
+    /**
+     * The trimmed text that names must contain, or null when every pad is shown.
+     */
+    private String nameFilter;
     private ModuleListener photoListener;
     /**
      * When true, position 0 is the add tile and every pad moves down by one row.
@@ -44,6 +56,8 @@
         }
         // There is no size limit, and new pads go to the end of the list.
         list.add(notePad);
+        // A pad that misses the name filter joins the list but gets no row for now.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -58,11 +72,74 @@
         }
         list.clear();
         list.addAll(datas);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void setAddAble(boolean addAble) {
         this.addAble = addAble;
+    }
+
+    /**
+     * Shows only the pads whose name contains the text, ignoring case, and underlines the first
+     * match in each name. Null or blank text shows every pad again. The add tile is not affected,
+     * and getData still returns every pad.
+     * <p>
+     * The filter stays set across addData and refreshData. Pads changed directly through getData
+     * are matched again only at the next call of one of these three methods.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (NotePad notePad : list) {
+            if (notePad != null && findMatch(notePad.getName()) >= 0) {
+                matches.add(notePad);
+            }
+        }
+    }
+
+    /**
+     * The pads that have a row, without the add tile.
+     */
+    private List<NotePad> shownPads() {
+        return nameFilter == null ? list : matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 without a match or a filter.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,7 +147,7 @@
         if (!addAble) {
             return 0;
         }
-        // With addAble true and 3 pads, position 0 is type 1 and positions 1–3 are type 0.
+        // With addAble true and 3 pads shown, position 0 is type 1 and positions 1–3 are type 0.
         if (position == 0) {
             return 1;
         } else {
@@ -90,13 +167,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // With addAble true, row 2 shows list index 1; with it false, row 2 shows index 2.
+            // With addAble true, row 2 shows index 1 of shownPads; with it false, index 2.
             if (holder instanceof Holder) {
                 // the add item occupies position 0 only when adding is enabled
-                final NotePad notePad = list.get(addAble ? position - 1 : position);
+                final NotePad notePad = shownPads().get(addAble ? position - 1 : position);
                 // The description joins two string resources around the pad's count.
                 Context context = holder.itemView.getContext();
-                ((Holder) holder).tvName.setText(notePad.getName());
+                ((Holder) holder).tvName.setText(markMatch(notePad.getName()));
                 ((Holder) holder).tvDesc.setText(context.getResources().getString(R.string.already_have_a_collection) + notePad.getCount() + context.getResources().getString(R.string.piece));
                 // The icon is whatever getIcon returns, handed straight to Glide as the load
                 // model.
@@ -125,10 +202,10 @@
     @Override
     public int getItemCount() {
         if (!addAble) {
-            return list.size();
-        }
-        // Adds one row for the add tile whenever adding is enabled, even when there are no pads.
-        return list.size() + 1;
+            return shownPads().size();
+        }
+        // Adds one row for the add tile whenever adding is enabled, even when no pad is shown.
+        return shownPads().size() + 1;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
